Several main menu tests check only one example, so plausible mistakes would pass. The school filter is tried with two schools and the first one unchecked. A section's icon is checked in a single pairing, where NEWS has a known icon name and EVENTS an unknown one. A row without any height would count as having no icon. The activity result test compares only the destination. Please cover contrasting cases too: other school selections, a filter closed without accepting, and icon names swapped between sections. Keep every behaviour that is checked today.

The menu tests are sound in what they assert, but each scenario rests on one example. That matters because a single example often fits more than one rule. I want every scenario to have a second example that separates the intended rule from the nearest wrong one.

The school filter shows this best. The present test seeds two schools, taps the row of the first one and accepts, then expects only the second school in the text view. A filter that ignored the tapped title and always dropped the first row would give the same text. So would a filter that kept only the last school in the list.

Three schools separate these rules. I seed North High, North Middle and South High in that order. Unchecking North High must leave "North Middle\nSouth High". A filter that keeps only the last school now gives "South High", and the check fails. This still covers what the two-school case proves, namely that the first school disappears and that the sheet closes after accept.

The mistake of always dropping the first row needs another selection. In the second case I tap North High, then North Middle, then North High again, and accept. With a row tap acting as a toggle, the expected text is "North High\nSouth High". A filter that drops the first row gives "North Middle\nSouth High". One where a second tap does not check the school again gives only "South High". Both results fail the check, so one case covers the toggle and the removal of a middle row.

The third filter case closes the sheet without accepting. The present test clicks acceptButton after the tap, so it cannot tell whether the list changes on the tap or on accept. I tap North High, call dismiss on the sheet and wait until its dialog is null. The text must still hold all three schools. The sheet is already read through its dialog and view properties and found among the fragments, so dismiss is most probably the ordinary DialogFragment method.

That last check needs some care, because it asserts that nothing changes. If I read the text as soon as the dialog is gone, a late update would slip past. The activity result test already handles this with settle(100) and a condition that never holds, so I use the same wait before I compare the text.

Three filter cases need the same opening steps, so these go into private helpers. openAthletics seeds the schools, starts the run, opens the section and waits for the full list. openSchoolFilter taps the toolbar item and returns the sheet once it has a view. tapRow lays out the list and clicks the row with the given title. Laying out on every tap is deliberate, because the adapter may rebind a row after the previous tap, and the next search should meet current views.

The icon test has the same weakness in another form. It gives NEWS the icon name "news" and EVENTS the name "no such feature", then expects dark pixels in the first row and none in the second. A menu that chose the icon from the section type, and had an icon for NEWS only, would pass. The icon name would never need to be read.

Swapping the names settles that. NEWS now carries "no such feature" and must count 0 dark pixels, while EVENTS carries "news" and must count more than 0. A menu that goes by section type gets both rows wrong. I reuse "news" and do not guess another valid icon name, because "news" is the one that the present test already relies on for a visible icon.

There is also a way for the zero to be meaningless. iconPixels sums over the pixel rows from row.top.toInt() until row.bottom.toInt(). If a row has top 120 and bottom 120, that range is empty and the sum is 0, which is exactly what the check for a missing icon wants. So iconPixels should first assert that the bottom lies below the top. A row from 120 to 168 is counted as before, while the collapsed row fails with its title in the message.

For the swapped case I considered copying the drawing code, but the bitmap, the strip width and the counting belong together and should exist once. I turn that code into a drawnMenu function that takes the run, opens and draws the menu, and returns the counting function. The menu is therefore drawn once per test, however many titles are counted. Both tests carry the NATIVE graphics mode, because they read real pixels from the bitmap.

The activity result test opens the staff section, delivers RESULT_OK and compares only the destination. If the app navigated to the same destination again, the id would still be staffFragment, although the user would lose the state of the screen. I keep the screen object from before the result and require the same object afterwards with assertSame. The destination check stays, since it gives the clearer failure when the app goes somewhere else.

Some of this rests on behaviour that I infer. The toggle follows from the present comment that a tap unchecks the school, and checking it again on the next tap is the natural counterpart, but it still has to be confirmed by running the case. The same holds for the order of the schools. The present test expects them in the order in which they are seeded, and my three names are also in alphabetical order, so either ordering gives the same text.

Everything here stays within the test class, and no app behaviour is meant to change. The opening comment should describe the wider filter coverage and the swapped icon names. It also says that every test starts with the shared start helper, and this remains true, because openAthletics calls start itself. If one of the new cases fails, I would read that as a question about the app and would not weaken the expectation.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main screen's menu through AppRun. Sections seeded on the stub server for org1 are
  * opened through openSection and checked for their toolbar title, filter item and categories. A
- * drawn menu is sampled pixel by pixel for section icons, and the athletics filter sheet narrows
- * its school list. Settings leads to logout, and an activity result is fed straight into the
- * activity. Every test starts with the shared start helper, so signIn always runs before
- * launchHome.
+ * drawn menu is sampled pixel by pixel for section icons, with the icon names given both ways
+ * round. The athletics filter sheet narrows its school list on accept and leaves it alone when
+ * dismissed. Settings leads to logout, and an activity result is fed straight into the activity.
+ * Every test starts with the shared start helper, directly or through openAthletics, so signIn
+ * always runs before launchHome.
  */
 package mainscreen
 
@@ -20,6 +21,7 @@
 import com.branelor.media.events.ui.EventsFragment
 import com.branelor.media.news.ui.NewsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,31 @@
     private fun AppRun.start() {
         signIn()
         launchHome()
+    }
+
+    /** Opens athletics with three schools seeded, and gives its list once it shows them all. */
+    private fun AppRun.openAthletics(): TextView {
+        server.notificationSections.addSchool(1, "North High")
+        server.notificationSections.addSchool(2, "North Middle")
+        server.notificationSections.addSchool(3, "South High")
+        start()
+        openSection(R.id.athleticsFragment)
+        val schools = activity.findViewById<TextView>(R.id.tv_athletics_schools)
+        assertTrue(settle { schools.text.toString() == "North High\nNorth Middle\nSouth High" })
+        return schools
+    }
+
+    private fun AppRun.openSchoolFilter(): SelectionBottomSheetDialog {
+        AppRun.tapItem(activity.findViewById(R.id.toolbar), "Schools")
+        var sheet: SelectionBottomSheetDialog? = null
+        assertTrue(settle { sheet = fragments().filterIsInstance<SelectionBottomSheetDialog>().singleOrNull(); sheet?.view != null })
+        return sheet!!
+    }
+
+    private fun SelectionBottomSheetDialog.tapRow(title: String) {
+        // laidOut forces a layout pass so the list has created its row views before find searches
+        // them.
+        AppRun.find(binding.rvList.also { NewsTest.laidOut(it) }) { it is TextView && it.text == title }!!.performClick()
     }
 
     @Test
@@ -70,6 +97,24 @@
         // expects zero dark pixels.
         run.server.sections.add("org1", "EVENTS", "What's on", icon = "no such feature")
         run.start()
+        val iconPixels = drawnMenu(run)
+        assertTrue(iconPixels("School news") > 0)
+        assertEquals(0, iconPixels("What's on"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRowsIconFollowsItsIconNameAndNotItsSection() = AppRun().use { run ->
+        run.server.sections.add("org1", "NEWS", "School news", icon = "no such feature")
+        run.server.sections.add("org1", "EVENTS", "What's on", icon = "news")
+        run.start()
+        val iconPixels = drawnMenu(run)
+        assertEquals(0, iconPixels("School news"))
+        assertTrue(iconPixels("What's on") > 0)
+    }
+
+    /** Opens and draws the menu, and gives the count of a titled row's dark icon pixels. */
+    private fun drawnMenu(run: AppRun): (String) -> Int {
         run.tapText(run.activity.getString(R.string.main_menu))
         // The menu's rows drawn (Compose lays them out as it draws), then the dark pixels where a
         // row's icon stands, before its text's padding begins.
@@ -80,6 +125,8 @@
         val strip = (14 * run.activity.resources.displayMetrics.density).toInt()
         fun iconPixels(title: String): Int {
             val row = run.semanticsNodes().first { title in AppRun.texts(it) }.boundsInWindow
+            // A row without height would count 0 and pass for a row without an icon.
+            assertTrue("no height: $title", row.bottom.toInt() > row.top.toInt())
             // The check walks every pixel row inside the row's window bounds. In the leftmost
             // strip columns it counts pixels whose red channel is under 100, so a row without an
             // icon yields 0.
@@ -87,28 +134,42 @@
                 (row.left.toInt() until row.left.toInt() + strip).count { x -> Color.red(bitmap.getPixel(x, y)) < 100 }
             }
         }
-        assertTrue(iconPixels("School news") > 0)
-        assertEquals(0, iconPixels("What's on"))
+        return ::iconPixels
     }
 
     @Test
     fun athleticsListsTheSchoolsAndItsFilterKeepsTheCheckedOnes() = AppRun().use { run ->
-        run.server.notificationSections.addSchool(1, "Berea High")
-        run.server.notificationSections.addSchool(2, "Berea Middle")
-        run.start()
-        run.openSection(R.id.athleticsFragment)
-        val schools = run.activity.findViewById<TextView>(R.id.tv_athletics_schools)
-        assertTrue(run.settle { schools.text.toString() == "Berea High\nBerea Middle" })
-        AppRun.tapItem(run.activity.findViewById(R.id.toolbar), "Schools")
-        var sheet: SelectionBottomSheetDialog? = null
-        assertTrue(run.settle { sheet = run.fragments().filterIsInstance<SelectionBottomSheetDialog>().singleOrNull(); sheet?.view != null })
-        // laidOut forces a layout pass so the list has created its row views before find searches
-        // them.
-        AppRun.find(sheet!!.binding.rvList.also { NewsTest.laidOut(it) }) { it is TextView && it.text == "Berea High" }!!.performClick()
-        // The row tap unchecks Berea High, and accept applies the one school still checked and
-        // closes the sheet.
-        sheet!!.footerBinding!!.acceptButton.performClick()
-        assertTrue(run.settle { schools.text.toString() == "Berea Middle" && sheet!!.dialog == null })
+        val schools = run.openAthletics()
+        val sheet = run.openSchoolFilter()
+        // The row tap unchecks the first school, and accept applies the two schools still checked
+        // and closes the sheet.
+        sheet.tapRow("North High")
+        sheet.footerBinding!!.acceptButton.performClick()
+        assertTrue(run.settle { schools.text.toString() == "North Middle\nSouth High" && sheet.dialog == null })
+    }
+
+    @Test
+    fun aSchoolCheckedAgainStaysWhenTheFilterIsAccepted() = AppRun().use { run ->
+        val schools = run.openAthletics()
+        val sheet = run.openSchoolFilter()
+        sheet.tapRow("North High")
+        sheet.tapRow("North Middle")
+        // The second tap checks the first school again, so only the middle one is left out.
+        sheet.tapRow("North High")
+        sheet.footerBinding!!.acceptButton.performClick()
+        assertTrue(run.settle { schools.text.toString() == "North High\nSouth High" && sheet.dialog == null })
+    }
+
+    @Test
+    fun aDismissedFilterLeavesTheSchoolsAsTheyWere() = AppRun().use { run ->
+        val schools = run.openAthletics()
+        val sheet = run.openSchoolFilter()
+        sheet.tapRow("North High")
+        sheet.dismiss()
+        assertTrue(run.settle { sheet.dialog == null })
+        // The whole wait passes first, so a late update of the list would be seen.
+        run.settle(100) { false }
+        assertEquals("North High\nNorth Middle\nSouth High", schools.text.toString())
     }
 
     @Test
@@ -124,6 +185,7 @@
     fun anActivityResultWithTheSameSessionStaysWhereItIs() = AppRun().use { run ->
         run.start()
         run.openSection(R.id.staffFragment)
+        val staff = run.screen
         // A RESULT_OK result with request code 0 and no data is delivered while the session stays
         // unchanged, so the app must not navigate away.
         shadowOf(run.activity).callOnActivityResult(0, Activity.RESULT_OK, null)
@@ -131,5 +193,7 @@
         // the destination is read.
         run.settle(100) { false }
         assertEquals(R.id.staffFragment, run.destination)
+        // The same screen object, so staff was not opened a second time either.
+        assertSame(staff, run.screen)
     }
 }
